On the login page, the device-login button is disabled on the first tap and nothing in this class enables it again. If the attempt fails and the page stays open, the user cannot retry that way without reopening the page. Make the button usable again about three seconds after a tap, but not while the loading view is still on screen, so that a running login is not started twice. Whoever creates the page should be able to choose a different wait or keep the button disabled for good. Existing callers should compile unchanged and get the three-second behaviour.

When the device-login button is tapped, the listener sets `btnTry.isEnabled = false`, then calls `onTry()` on the optional callback and records two tracking events. The disabling is deliberate, because the comment says that repeated taps must not start the login twice. The same comment admits the gap: nothing in this class enables the button again. An attempt that ends in failure therefore leaves a dead button for as long as this page is open. If `mPhoneNumberAuthCallback` is null, the tap starts nothing at all, yet it still uses up the button.

The direct remedy would be to enable the button when the login reports its result. The call `onTry()` is made here without using any result, and nothing is passed to it that could report one, so this class never learns the outcome. Changing the callback would affect its implementers, which is too much for this need. What the class can use is time and the loading view, which `onViewCreated` already holds in `loadingView`.

A fixed delay alone would be weak. On a slow network the button could come back while the first login is still running, and a second tap would then start another one. So when the wait ends, I check `loadingView.isShown`. If it is true, I take the login to be running and wait for another full period; otherwise I set `isEnabled` back to true. This relies on the loading view being shown during a device login and hidden afterwards. That is probably so, but it has to be checked in `AliyunPhoneNumberAuthImpl`. If the view is never shown for this login, the button simply returns after one wait.

Take a tap at time 0 with the default of 3000 milliseconds, where the login fails after one second and the loading view is hidden then. Under the present lines `btnTry.isEnabled` is false at three seconds and stays false. Under the new lines the check at three seconds finds `isShown` false and enables the button. If the loading view instead stays up until the fourth second, the check at three seconds starts a new wait, and the button returns at about six seconds. Being up to one period late is acceptable, and it avoids having to observe the visibility of the view.

The wait becomes a last constructor parameter, `tryAgainDelayMillis`, with a default value. `AliyunPhoneNumberAuthImpl` constructs this class, and because the new parameter comes last and has a default, that call still compiles and gets the three-second wait. A value of zero or less means that the button stays disabled, as it does today. This gives a creator a way to opt out, and it also prevents a zero delay from turning the repeated check into a tight loop on the main thread.

The page may be closed while a wait is pending. `postDelayed` then keeps the button and its view tree reachable until the callback runs, so for at most one period. At that point a detached loading view reports `isShown` as false, so the chain ends with a harmless assignment to a button that nobody sees. I do not think a detach listener is worth adding for a delay this short.

The button is still disabled before `onTry()` is called, so a quick double tap remains blocked. The order of the callback and the two tracking calls stays as it is. One visible consequence is that a later tap is a full new attempt: it runs the privacy check again, calls `onTry()` again and records both events again. That seems right, since each event then stands for one real attempt.

A test should advance the main looper and pin down four cases. The button is disabled right after a tap. It is enabled after 3000 milliseconds when the loading view is hidden. It is still disabled at that moment when the loading view is shown, and enabled one period after the view is hidden. With a delay of zero it never comes back.

@@ -1,8 +1,10 @@
 /*
  * Sets up the custom login page view once it is created: it applies padding and gives the loading
  * view to impl, shows the device-login button and its divider only when no token is present, and
- * sends each button's click to impl's optional callback and click tracking. impl holds the shared
- * state: its callback, its privacy check and the loading-view reference.
+ * sends each button's click to impl's optional callback and click tracking. A tap on the
+ * device-login button disables it; it becomes usable again after a delay, once the loading view is
+ * no longer on screen. impl holds the shared state: its callback, its privacy check and the
+ * loading-view reference.
  */
 package com.talderex.book.reader.helper.phonenum
 
@@ -24,7 +26,14 @@
     private val impl: AliyunPhoneNumberAuthImpl,
     private val hasToken: Boolean,
     private val bottomPadding: Int,
+    // How long the device-login button stays disabled after a tap; zero or less keeps it disabled
+    // for good.
+    private val tryAgainDelayMillis: Long = DEFAULT_TRY_AGAIN_DELAY_MILLIS,
 ) : AbstractPnsViewDelegate() {
+    companion object {
+        private const val DEFAULT_TRY_AGAIN_DELAY_MILLIS = 3000L
+    }
+
     override fun onViewCreated(view: View) {
         val contentContainer = view.findViewById<View>(R.id.content_container)
         contentContainer.topPadding = customViewTopPadding
@@ -66,12 +75,29 @@
             if (impl.checkPrivacyChecked(false)) {
                 AgreementRepo.agreementAccepted()
             }
-            // The button is disabled before onTry so repeated taps cannot start it twice; nothing
-            // in this class enables it again.
+            // The button is disabled before onTry so repeated taps cannot start it twice; it comes
+            // back later so that a failed login can be tried again on the same page.
             btnTry.isEnabled = false
+            enableTryLater(btnTry, loadingView)
             impl.mPhoneNumberAuthCallback?.onTry()
             impl.trackClickEvent("login_with_device")
             AccountEventTracker.track("login", "device_id")
         }
     }
+
+    // Enables btnTry once tryAgainDelayMillis has passed. The outcome of the login is not known
+    // here, so a loading view that is still on screen is taken as a running login, and the wait
+    // starts over. After the page is closed isShown is false, which ends the waiting.
+    private fun enableTryLater(btnTry: View, loadingView: View) {
+        if (tryAgainDelayMillis <= 0) {
+            return
+        }
+        btnTry.postDelayed({
+            if (loadingView.isShown) {
+                enableTryLater(btnTry, loadingView)
+            } else {
+                btnTry.isEnabled = true
+            }
+        }, tryAgainDelayMillis)
+    }
 }
